On the QR code share screen, a QR image that fails to load leaves the spinner running with no message, and the save button never appears. If the code cannot be generated at all, the screen shows a message and closes itself a second later. Either way the user has to leave and come back to try again.

In both cases the screen should say that it failed, stay open, stop the spinner, and let the user tap the QR code area to try again. Saving must stay unavailable until a real QR code is showing.

The screen knows only two conditions today. setLoading(true) shows the spinner and hides the save button, and setLoading(false) does the opposite. Failure has no condition of its own, so each way of failing ends somewhere awkward.

The first way is inside the image target. setResource puts the drawable into ivQRcode and leaves the loading condition only when the drawable is not null. That check is right in itself, because save must not be offered for an empty card. But nothing in the target handles a failed load, so when no drawable arrives, no line ever calls setLoading(false) or anything else. The spinner turns for as long as the screen is open, and the user is told nothing.

The second way is an empty result from qrCodeHelper.generate. Here the user does get a message, the text_qr_code_share_gen_failure string, but a Runnable posted with a delay of 1000 then finishes the activity. The user is thrown back to wherever they came from; PersonalInformationActivity opens this screen, for instance, so they would have to go through that page again to make a second attempt.

Both failures want the same answer: say so, stop the spinner, stay open and offer another attempt. I could call setLoading(false) on failure, which would stop the spinner, but it would also show btnSave and let the user store a card without a code. A second boolean beside the first would allow combinations that mean nothing, such as loading and failed together. A small private enum, QrState, with LOADING, READY and FAILED, names exactly the cases that exist, and one method, showState, can derive every view from it.

In showState the spinner is visible only for LOADING and the save button only for READY. FAILED therefore hides both. For that case ivQRcode gets a rotate icon from the platform's own drawables, so the tap target is not an empty area and no new resource is needed. The icon carries no words, but the message that goes with it explains what happened. I reuse the existing failure string for both cases, since to the user they are the same event: there is no QR code.

The tap goes through an OnClick binding on iv_qrcode, the way the close and save buttons are already bound. Binding a click listener makes a view clickable, which I do not want while the code is loading or on display, because a stray tap would then start everything again. So showState sets ivQRcode clickable only for FAILED. That also spares the handler a flag check. It relies on showState running after bindViews, and the call in onCreate already sits in that position; its comment only needs to name the right method and views.

Another attempt needs the user again. At present the User is a local variable in onCreate handed to loadQrCode. I make it a field and drop the parameter, so the first attempt and every later one build the share link from the same person. Reading the intent a second time in the handler would repeat the fallback to the current user, and that could pick a different account if the current user had changed in between. The retry goes through generate as well as the image load, which keeps one path for both failures and gives the helper a fresh chance if its result was the problem.

On the Glide side I override onLoadFailed and call super first, because the base class probably resets the image by passing null to setResource. If the icon were set before that, it would be wiped. I also override onLoadStarted to show LOADING. Glide probably restarts a failed request by itself when the activity comes back to the foreground, and without this override the screen would stay in its failed condition, with no spinner, while a load was actually under way. Once the drawable arrives, setResource moves to READY whichever way the load was started.

Take a user whose link generates properly but whose image cannot be loaded. Under the present lines setResource sees at most null, the condition is false, pbLoading stays VISIBLE and btnSave stays GONE indefinitely. Under the new lines onLoadFailed shows the message and FAILED: pbLoading is GONE, btnSave is still GONE, and ivQRcode holds the icon and accepts a tap. The tap shows LOADING, clears the icon and calls loadQrCode, and a drawable that arrives this time leads to READY with btnSave VISIBLE.

Now take generate returning an empty string. Today the message appears and finish runs after 1000 milliseconds unless the activity is already finishing. Afterwards the same message appears, the method returns and the screen remains open in FAILED. The delayed Runnable goes away, and its isFinishing guard with it, since nothing is left to fire after the user has gone. Someone who does not want another attempt still has the close button, which simply finishes. If generation fails every time, each tap yields one more message and the icon again, never a loop that runs on its own.

The save path needs no change. It acts on the whole content area, and its button is reachable only in READY, so the retry icon cannot end up in a saved picture. The comment in setResource does have to change: null no longer means that loading continues, only that this method leaves the state alone. The summary at the top should mention the failed case too, because it speaks of a spinner until the image shows.

A test should pin the three conditions by their views: the spinner alone in LOADING, the save button alone in READY, neither in FAILED, with ivQRcode clickable only there. Beyond that, it should drive the target with a failed load and check that the message shows, then tap and check that a second generate call happens for the same uid. An empty result from generate should leave the activity not finishing, even after more than a second. A tap on a code that loaded properly should do nothing.

@@ -2,9 +2,10 @@
  * Shows a user's avatar, an optional craftsman badge with description, and a QR code for that
  * user's share link, and lets the user save the card to the gallery. onCreate takes the User from
  * the intent, or falls back to the current user, and fills the header. loadQrCode then asks
- * QRCodeHelper for an image URL. The save button stays hidden behind a spinner until the QR image
- * shows. save and back close the screen, and the helper is created in onCreate and used by
- * loadQrCode and save.
+ * QRCodeHelper for an image URL. The save button stays hidden until the QR image shows. A spinner
+ * is shown while it loads, and after a failure a retry icon stands in for the QR code and a tap on
+ * it starts another attempt. save and back close the screen, and the helper is created in onCreate
+ * and used by loadQrCode and save.
  */
 package cc.zenbefen.dongjia.ui.activity.qrcode;
 
@@ -38,7 +39,20 @@
      */
     public static final String EXTRA_USER = "USER";
 
+    /**
+     * The stages of getting the QR code on screen. Saving is offered only in READY, and another
+     * attempt only in FAILED.
+     */
+    private enum QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     QRCodeHelper qrCodeHelper;
+
+    // The user whose card is shown, kept so that a retry builds the same share link.
+    private User user;
 
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -66,11 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_shop_share);
         bindViews();
-        // Must come after bindViews, because setLoading uses the bound spinner and button.
-        setLoading(true);
+        // Must come after bindViews, because showState uses the bound spinner, button and QR view.
+        showState(QrState.LOADING);
 
         qrCodeHelper = new QRCodeHelper(this);
-        User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         // With no extra, the screen shows the current user's own card.
         if(user == null){
             user = UserManager.getInstance().getCurrentUser();
@@ -86,35 +100,30 @@
             tvDesc.setText("");
         }
 
-        loadQrCode(user);
+        loadQrCode();
     }
 
-    private void setLoading(boolean loading) {
-        if(loading) {
-            pbLoading.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.GONE);
-        }else{
-            pbLoading.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+    private void showState(QrState state) {
+        pbLoading.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(state == QrState.READY ? View.VISIBLE : View.GONE);
+        // The QR view takes taps only after a failure, so a tap on a good code does not reload it.
+        ivQRcode.setClickable(state == QrState.FAILED);
+        if(state == QrState.FAILED) {
+            ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate);
         }
     }
 
-    private void loadQrCode(User user) {
+    private void showQrFailure() {
+        ToastUtils.show(QRCodeShopShareActivity.this,R.string.text_qr_code_share_gen_failure);
+        showState(QrState.FAILED);
+    }
+
+    private void loadQrCode() {
         // The share link is built from the user's uid. A null or empty result from generate counts
         // as failure.
         String url = qrCodeHelper.generate(this,ShareLinks.build(user.getUid()));
         if(StringUtils.isEmpty(url)){
-            ToastUtils.show(QRCodeShopShareActivity.this,R.string.text_qr_code_share_gen_failure);
-            // close the screen shortly after reporting the failure
-            ivQRcode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Avoids a second finish when the user already left during the one-second
-                    // delay.
-                    if(isFinishing()) return;
-                    finish();
-                }
-            },1000);
+            showQrFailure();
             return;
         }
 
@@ -125,11 +134,25 @@
                     @Override
                     protected void setResource(Drawable drawable) {
                         ivQRcode.setImageDrawable(drawable);
-                        // A null drawable keeps the loading state, so save becomes available only
+                        // A null drawable leaves the state alone, so save becomes available only
                         // with a real QR image.
                         if(drawable != null) {
-                            setLoading(false);
+                            showState(QrState.READY);
                         }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Also covers a load that Glide starts again by itself after a failure.
+                        showState(QrState.LOADING);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // super resets the image, so the retry icon has to be set after it.
+                        super.onLoadFailed(errorDrawable);
+                        showQrFailure();
                     }
 
                 });
@@ -138,6 +161,15 @@
     @OnClick(R.id.btn_close)
     public void back(){
         finish();
+    }
+
+    // Reached only in the FAILED state, see showState.
+    @OnClick(R.id.iv_qrcode)
+    public void retry(){
+        showState(QrState.LOADING);
+        // take the retry icon away
+        ivQRcode.setImageDrawable(null);
+        loadQrCode();
     }
 
     @OnClick(R.id.btn_save)
